The six methods that report whether the clock has moved (examineTimeOrder, logTimeState, checkClockOrder, verifyTimeFlow, printTimeDrift and traceClockState) can print a message that is false for the readings they took. Each judges "earlier" and "equal" against different moments, so a clock set back in between can still be announced as moving forward. Each call should take one starting reading and one later reading, and its message should be true of that pair. Message texts and method signatures stay as they are. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the six methods stores a first clock reading in start and then picks one of three messages. The trouble lies in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. So one call can use three readings, and the two conditions are not about the same moment.

That matters because the final else has no condition of its own. It prints "Ok, time still moving forward" on the assumption that everything not earlier and not equal must be later. This holds for a single value compared twice. It does not hold when the "not earlier" part was established for one value and the "not equal" part for another. The else then means only that the second reading was not below start and the third was not equal to it, which is weaker than what the message claims.

A concrete case shows the fault. Say start is 1000, the next reading is 1000, and a clock adjustment makes the one after that 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading lies before the first. With one later reading of 1000 compared twice, the message is "Time stood still!", which is true of the two values used. If the adjustment lands earlier and the later reading is itself 999, the message is "Time travelling, woo hoo!", as it should be.

There is a mirror case as well. With start at 1000, a second reading of 1001 and a third of 1000, the present lines skip the first branch, find equality in the second and print "Time stood still!", even though the clock was seen to move on and then back. With the later reading fixed at 1001 the answer is "Ok, time still moving forward". Again the message describes exactly the pair it was derived from.

The cure is to take the later reading once, keep it in a local variable, and run both comparisons on it. For two long values exactly one of less than, equal and greater than is true, so the closing else becomes a sound conclusion. No extra condition is needed on it, and no fourth message for a mixed result, because a mixed result can no longer arise.

I could do this by adding a local variable to each of the six methods and leaving the chains where they are. That fixes the behaviour, but it keeps six copies of a decision that has just turned out to be wrong in all six. I prefer to move the decision into one small static method, describeOrder, which takes the two readings and returns the text. Each public method then reads the clock twice and prints whatever comes back.

Passing the readings in as parameters has a second benefit. The interesting outcomes depend on the wall clock stepping backwards or standing still between two adjacent calls, which no test can arrange reliably through the public methods. A method that takes plain long values can be handed any pair. I make it package-private rather than private for that reason, and not public, since it is no part of what the class offers to the outside.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and does not follow clock adjustments. I reject it because it would defeat the purpose here. The first message exists precisely because System.currentTimeMillis() can go backwards, and with a monotonic source that branch would be dead. The methods are about the wall clock, so they should go on reading the wall clock.

One shift in everyday output deserves to be stated openly. Take start at 1000, a second reading of 1000 and a third of 1001, which is an ordinary millisecond tick falling between the two conditions. Today that prints "Ok, time still moving forward", because the equality test sees 1001. Afterwards the later reading is 1000 and the message is "Time stood still!". Both are defensible descriptions of their own readings, but a call now has one fewer chance to notice a tick, so the standstill message can become a little more frequent.

I do not want to offset that by sleeping or looping until the clock changes. Either would alter how long the methods take, and a loop waiting for a different value would make the standstill message unreachable. Equal readings are a legitimate result for a clock counted in milliseconds, and the comment on describeOrder should say that equality only means no difference showed between the two readings, not that the clock has stopped.

The rest of the contract stays put. The six methods keep their names, empty parameter lists and void return type, and each still writes exactly one line to standard output. The three strings are carried over character for character, since something may compare captured output against them. Whether anything really does depend on the relative frequency of the messages still has to be checked, but it would be fragile already, because the result hangs on timing.

Some comments have to follow. The opening comment says the message depends on how later readings compare with the first, which describes the very behaviour being corrected, so it has to speak of a second reading instead. The comment on examineTimeOrder explains backward clock adjustments and refers to the first branch. That explanation belongs with the comparison, so it moves to describeOrder, and examineTimeOrder gets a short note on why the later reading is taken only once. The comment on logTimeState, which promises fresh readings and independence from earlier calls, remains true as it stands.

A test should pin down describeOrder with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The values one step either side of equality are the ones that matter, since they would expose a comparison that is off by one or turned around. The order of the arguments is worth guarding too, because both are long and the compiler would not object if they were swapped; the first and third pairs catch that.

For the public methods a test can only be modest: capture standard output, call each of the six, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, since an adjustment or a tick can fall between the two readings at any time. Together with the fixed pairs this covers both the decision and its use in every method, without any test leaning on the real clock.

@@ -2,9 +2,9 @@
  * Groups four kinds of independent helpers: static methods that print a fixed greeting, getters
  * that return the current time as a new Date, methods that loop ten times with an empty body, and
  * methods that throw a checked exception wrapped in an unchecked one. Other methods read the
- * system clock and print one of three messages depending on how later readings compare with the
- * first. The class has no fields, so no method shares state with another, and the methods can be
- * called in any order.
+ * system clock exactly twice and print one of three messages depending on how the second reading
+ * compares with the first; describeOrder chooses the message for all of them. The class has no
+ * fields, so no method shares state with another, and the methods can be called in any order.
  */
 package com.norbetro.transport.module.demo16;
 
@@ -128,18 +128,31 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be moved backwards by a clock
-     * adjustment. That is the only way a later reading can fall below start and select the first
-     * branch.
+     * Takes the later reading only once, so that every comparison is made on the same pair of
+     * values and the printed message is true of that pair. The other methods that report on the
+     * clock work the same way.
      */
     public void examineTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(start, later));
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings, given in the order they were taken.
+     * Exactly one of the three outcomes is true of any pair.
+     *
+     * <p>System.currentTimeMillis follows the wall clock, which can be moved backwards by a clock
+     * adjustment. That is the only way later can fall below start. Equal values mean only that no
+     * difference showed between the two readings, not that the clock has stopped.
+     */
+    static String describeOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -165,13 +178,8 @@
      */
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(start, later));
     }
 
     public void idleCount() {
@@ -196,13 +204,8 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(start, later));
     }
 
     public void waitLoop() {
@@ -212,24 +215,14 @@
 
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(start, later));
     }
 
     public void printTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(start, later));
     }
 
     public void launchFault() {
@@ -276,13 +269,8 @@
 
     public void traceClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(start, later));
     }
 
     /**
